The tip button on the promo video screen decides between the permission screen and the recorder from a permission check made only when the screen opens. If the user grants or revokes a permission in system settings while this screen stays open, the button routes them wrong. Pressing the tip button should reflect the permissions as they stand at that moment.

Today initView builds a list of five permissions (camera, audio recording, both external storage permissions and coarse location), asks PermissionRequest.hasPermissions once, and stores the answer in permissionGranted. The tip branch of onViewClicked reads that field and navigates to "/record/LoadPermissionActivity" when it is false, or to "/record/RecordActivity" otherwise. An existing comment already admits the gap: a permission granted after initView is not reflected when the tip button is pressed. This screen plays a video and can easily be left open, with a trip to system settings in between, since onResume restarts playback whenever the user comes back.

Take a concrete case. The user opens the screen without the camera permission, so permissionGranted is false. They switch to system settings, grant everything, and come back. Under the present lines the tip button still sends them to LoadPermissionActivity, which asks again for what they have just granted. The reverse is worse: with everything granted at open and then a permission revoked, the button sends them straight to RecordActivity, which probably then fails or has to cope with the missing permission itself. Under the new lines the first case goes to RecordActivity and the second to LoadPermissionActivity, because the answer is taken at the moment of the press.

I pull the list and the check into a private checkPermissions method, so the five permissions are written once. initView calls it to keep the field filled as before, and the tip branch calls it again and refreshes permissionGranted right before deciding. I considered re-checking in onResume instead, since returning from settings always passes through it. But that still leaves a window, and it would run the check on every resume even though only one button uses the result. Checking on the press is exact and cheap. I keep the field and the initView assignment rather than dropping them, so the state the screen holds stays meaningful for anything that reads it after initView.

Nothing else changes. The buy and close branches, the analytics duration, the routes and the finish call after navigation stay as they are. The comment inside initView about the single check becomes false, so it goes. The class header comment describes the tip button as using the cached check, so I reword it to say the permissions are checked again on the press. The permission set and the order passed to hasPermissions stay identical, so the two calls agree with each other.

A Robolectric test can pin this down. Set up the activity with the permissions denied, grant them through the shadow application, then click tv_tip and assert that the started route is the recorder and not the permission screen. The opposite case needs a test too: granted at setup, denied before the click, expecting the permission screen.

@@ -1,9 +1,9 @@
 /*
  * Plays a locale-dependent video and routes the user onward from three buttons. initView records
- * the open time and checks a fixed set of five permissions once, caching the result. onResume
+ * the open time and checks a fixed set of five permissions, caching the result. onResume
  * starts the video again on each resume, and onPause pauses it. The close button reports how long
- * the screen was open and moves to the sequence recording screen, while the tip button picks the
- * permission screen or the recorder from the cached check.
+ * the screen was open and moves to the sequence recording screen, while the tip button checks the
+ * permissions again and picks the permission screen or the recorder from that fresh result.
  */
 package ai.taro.action.sequence.video;
 
@@ -57,16 +57,23 @@
     public void initView() {
 
         startTimeMillis = System.currentTimeMillis();
+        permissionGranted = checkPermissions();
+        PrefsStore.setGuideAction(true);
+    }
+
+    /**
+     * Checks the fixed set of permissions the recorder needs. Called from initView and again when
+     * the tip button is pressed, so a permission granted or revoked while this screen is open is
+     * picked up.
+     */
+    private boolean checkPermissions() {
         String[] permissionList = new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Checked only here, so a permission granted after this point is not reflected when the
-        // tip button is pressed.
-        permissionGranted = PermissionRequest.hasPermissions(context, permissionList);
-        PrefsStore.setGuideAction(true);
+        return PermissionRequest.hasPermissions(context, permissionList);
     }
 
     @Override
@@ -114,6 +121,9 @@
             Router.navigate("/sequence/SequenceRecordActivity");
             finish();
         } else if (view.getId() == R.id.tv_tip) {
+            // Checked again on press, since the user may have changed permissions in system
+            // settings while this screen was open.
+            permissionGranted = checkPermissions();
             if (!permissionGranted) {
                 Router.navigate("/record/LoadPermissionActivity");
             } else {
